The JpLink dialog puts the port into the open command exactly as typed, yet nothing checks that it is a number. A port such as "1o412", "10412a" or "70000" is sent on and gives a broken or useless command. The dialog should reject a port that is not a plain number from 1 to 65535. It should show a warning and stay open so the user can correct it.

Today actionPerformed trims the four fields and warns if any of them is empty. It then builds the setGateOpen command. Host, name and password go through JpCommand.getParamWord, but the port is joined in bare so that it is read as a number. The comment there says the field must hold digits only, but no code enforces this. The port field is a plain JTextField with the default "10412", so a typo passes straight into the command text. With "1o412" the command reads setGateOpen(<host>,1o412,...). That is probably a parse error in the command layer, or worse, a word the command layer reads as something other than a port. The tree repaint then runs and the dialog closes anyway. The user loses what they typed and gets no clear hint.

I want a check beside the existing empty-field check, using the same setMassage warning with level 'W' and the same early return, so the dialog stays open. I'll put the test in a small private helper next to createRow so actionPerformed stays readable. I could swap the field for a JFormattedTextField or a JSpinner, but that changes the dialog's layout and behaviour. A formatted field would also quietly revert bad input instead of explaining it. A warning on submit matches how the dialog already treats missing input.

The helper accepts only the ASCII characters '0' to '9'. I don't use Character.isDigit, because it also accepts full-width digits such as "１０４１２". Those are easy to type with a Japanese input method, and they would most likely not parse when inserted bare into the command. The helper also rejects anything longer than five characters before calling Integer.parseInt, so a long digit string cannot overflow and throw. The value must then lie between 1 and 65535. When the check fails, I also select the port text and move focus there so the user can retype it at once. The empty check still runs first, so an empty port keeps its existing message, 接続情報が未入力です.

For the comment above the command line, "must therefore hold digits only" becomes a statement that the port has already been checked. A leading-zero port such as "00080" has five characters, parses to 80 and is accepted. It is still inserted as typed, the same as today. Since any input that reaches the command now has only digits, that seems acceptable.

Examples: "10412" passes as before and gives setGateOpen(...,10412,...). "1o412" now shows ポート番号が正しくありません and the dialog stays open, where before it sent a malformed command and closed. "70000" and "0" are rejected because they are out of range, and "104120" is rejected because it is too long. A test should cover these, plus full-width digits and an all-digit string longer than the int range, to confirm they are rejected without an exception.

@@ -89,6 +89,24 @@
 	}
 
 	/**
+	 * Accepts only ASCII digits forming a number from 1 to 65535, since the port is inserted bare
+	 * into the command.
+	 */
+	private boolean isValidPort(String strPort) {
+		if (strPort.length() == 0 || strPort.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < strPort.length(); i++) {
+			char c = strPort.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int nPort = Integer.parseInt(strPort);
+		return nPort >= 1 && nPort <= 65535;
+	}
+
+	/**
 	 * ボタンのＥＶＥＮＴ処理です。
 	 * <p>
 	 * 接続ボタンが押された時は、入力された接続先へJpLinkを作成します。
@@ -109,8 +127,16 @@
 				JpDetailBean.JpCommandRunning("jp.brisarex.navigate.setMassage('接続情報が未入力です','W');");
 				return;
 			}
+			// The port must be a plain number from 1 to 65535; otherwise a warning is shown and the
+			// dialog stays open with the port field selected.
+			if (!this.isValidPort(strPort)) {
+				JpDetailBean.JpCommandRunning("jp.brisarex.navigate.setMassage('ポート番号が正しくありません','W');");
+				this.txtPort.selectAll();
+				this.txtPort.requestFocusInWindow();
+				return;
+			}
 			// Host, name and password are quoted, but the port is inserted bare so that it parses
-			// as a numeric argument. The field must therefore hold digits only.
+			// as a numeric argument. It has been checked above to hold digits only.
 			JpDetailBean.JpCommandRunning("jp.brisarex.jplink.setGateOpen(" + JpCommand.getParamWord(strHost) + "," + strPort + "," + JpCommand.getParamWord(strName) + "," + JpCommand.getParamWord(strPass) + ");");
 			// Repaints the tree after opening so the new link shows there.
 			JpDetailBean.JpCommandRunning("jp.brisarex.navigate.setTreeRepaint();");
